The full-screen image viewer always builds its zoom-in and zoom-out animation as if every picture were 600x450 (4:3). Portrait shots, panoramas or square images therefore start and end at a rectangle of the wrong shape, so the picture visibly jumps or stretches against its thumbnail. The viewer should use the real proportions of the image. It can take them from the cached bitmap when one is shown, or from optional "imageWidth"/"imageHeight" intent extras that callers may pass. It should keep today's 4:3 behaviour only when neither is known. Existing launches without the extras must keep working.

Today onCreate computes thumbSize once, right at the top, by calling getSize(100, 100). That method fits a fixed 600x450 size into the 100x100 box with FIT_CENTER, so thumbSize is always (100, 75). Inside the posted runnable, thumbSize feeds both calls to calculateScaledRectInContainer. One finds the image area inside the thumbnail rectangle using the caller's scaleType. The other finds the fitted image area inside the whole view using FIT_CENTER. The matrix from calculateRectTranslateMatrix maps one of those onto the other. In other words, the whole entry and exit transform is built on the assumption that the picture is 4:3.

That assumption is the weakness. The real drawable that PinchImageView shows has its own aspect. For any image that is not 4:3, the computed bigImageRect does not match where the view actually draws the picture at identity, and thumbImageRect does not match what the thumbnail showed. The start frame of the zoom then does not line up with the thumbnail, and the exit lands on the wrong rectangle. The code already has better information at hand in one case: when the memory cache holds a bitmap under the key, that bitmap is exactly what gets displayed, and its width and height are known immediately.

So I want the aspect to come from the best available source. The first choice is the cached bitmap's own size when it is present and not recycled, since that is literally the image on screen. The second is a pair of optional intent extras, "imageWidth" and "imageHeight", which callers can fill in when they already know the size. That matters in the asynchronous path, where displayImage may not have delivered anything by the time the runnable runs. The last resort is the current 600x450, so a launch that supplies nothing behaves exactly as it does today.

I considered reading the drawable from mImageView inside the runnable instead. It is tempting because it would also cover an image that loaded quickly. But when the load is still in flight, the view may hold a placeholder from the display options or nothing at all, and the placeholder's aspect would be worse than a plain default. The cached bitmap is reliable, and the extras let callers be explicit, so I take those two and leave the drawable alone.

Structurally, thumbSize can no longer be computed before setContentView, because it now depends on the bitmap lookup. I move it to just after the cache check. A small helper, resolveImageSize(Bitmap), returns a Point, and getSize gains two parameters for the image width and height in place of its hard-coded locals. thumbSize stays a final local with the same name, so the runnable needs no change to its calls. Only the comment that used to sit above the old declaration needs updating, because it describes the fixed 100x75.

The extras count only when both are positive. A caller that passes one of them, or passes zero or a negative number, falls through to the default rather than feeding a zero into the fitting math. The bitmap is checked the same way: non-null, not recycled, and positive on both sides. The recycled check mirrors the one onCreate already applies before calling setImageBitmap, so a recycled cache entry is ignored consistently in both places.

One edge case comes from getSize itself. It rounds the fitted size into a 100x100 box, so a very thin image can round a side down to zero. With a 10x4000 image the scale is min(100/10, 100/4000) = 0.025. That gives 0.25 by 100, and Math.round turns the width into 0. A zero dimension passed on to calculateScaledRectInContainer in the runnable would probably divide by zero or produce an empty rectangle. I clamp each side to at least 1, which keeps the extreme aspect roughly right without breaking the math. For ordinary images the clamp never engages.

Now some concrete values. For a 600x450 cached bitmap, or no bitmap and no extras, the scale is min(100/600, 100/450) = 1/6, giving (100, 75), which is exactly today's result. For a portrait 450x600 image, the scale is min(100/450, 100/600) = 1/6, giving (75, 100) instead of the current (100, 75). bigImageRect then becomes a tall rectangle centred in the view, which is where FIT_CENTER actually draws that picture. For a 1200x400 panorama passed through the extras, the scale is min(100/1200, 100/400) = 1/12. That gives 100 by 33.33, which rounds to (100, 33), whereas the current code would still claim (100, 75).

The two extra keys become public constants on the activity, so the launching activities can reference them by name rather than repeating string literals. The default size becomes a pair of private constants, so the fallback is named in one place and the getSize Javadoc can describe a general image size instead of a baked-in one. The existing extras "rect", "image", "scaleType" and "cache_key" are read exactly as before, and nothing about how callers launch the activity is required to change.

The class header comment lists what onCreate reads. It has to mention the optional image size, or it becomes incomplete. The Javadoc on getSize also describes a fixed 600x450 input that no longer exists, so I rewrite it to describe the new parameters, keep the same worked example, and mention the one-pixel floor.

The exit path in finish() needs nothing. It reuses mThumbMaskRect and mThumbImageMatrix, which the runnable stores. Because that matrix is now built from the correct aspect, the reverse animation automatically shrinks back onto the right rectangle. The mask rectangle does not depend on the aspect at all, since it is just the translated bounds.

There are some things a test should pin down. getSize(100, 100, 600, 450) must still return (100, 75), to guarantee the default path is unchanged. getSize(100, 100, 450, 600) must return (75, 100). getSize(100, 100, 10, 4000) must return a width of 1 rather than 0. For resolveImageSize, the checks are these. A live bitmap wins over extras. A recycled bitmap falls through to the extras. Extras with one side zero fall through to (600, 450). No bitmap and no extras gives (600, 450).

There is a remaining limitation I accept for now. When the image is not cached and no extras are passed, the animation still assumes 4:3, just as today. The callers could close that gap later by passing the size they already know from their thumbnails. That is a change in those activities, not here, and it is compatible because the extras are optional.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen, growing it out of the thumbnail rectangle passed in the launching
- * intent and shrinking it back when closed. onCreate reads the thumbnail bounds, scale type, link
- * and cache key, shows a cached bitmap or starts a load, then posts a runnable that, after layout,
- * snaps the pinch view's mask and outer matrix to the thumbnail and animates them to full size
+ * intent and shrinking it back when closed. onCreate reads the thumbnail bounds, scale type, link,
+ * cache key and the optional image size, shows a cached bitmap or starts a load, works out the
+ * image's aspect from the cached bitmap, the intent or a 4:3 default, then posts a runnable that,
+ * after layout, snaps the pinch view's mask and outer matrix to the thumbnail and animates them to
+ * full size
  * while the background fades in. finish() plays the same animations in reverse and calls the real
  * finish only when the fade-out ends, reusing the mask rectangle and matrix that the entry stored
  * in fields.
@@ -36,6 +38,20 @@
 	 */
 	private static final long ANIM_TIME = 200;
 
+	/**
+	 * Image size assumed when neither a cached bitmap nor the launching intent gives the real one;
+	 * only its 4:3 aspect matters for the animation.
+	 */
+	private static final int DEFAULT_IMAGE_WIDTH = 600;
+	private static final int DEFAULT_IMAGE_HEIGHT = 450;
+
+	/**
+	 * Optional intent extras with the pixel size of the image behind the link, used to shape the
+	 * zoom animation while the image is still loading. They count only when both are positive.
+	 */
+	public static final String EXTRA_IMAGE_WIDTH = "imageWidth";
+	public static final String EXTRA_IMAGE_HEIGHT = "imageHeight";
+
     private PinchImageView mImageView;
     private View mBackground;
     private ObjectAnimator mBackgroundAnimator;
@@ -55,8 +71,6 @@
 		final Rect bounds = (Rect)getIntent().getParcelableExtra("rect");
         String link = getIntent().getExtras().getString("image");
         final ImageView.ScaleType scaleType = (ImageView.ScaleType)getIntent().getSerializableExtra("scaleType");
-        // Aspect used for both fitted rectangles below; getSize turns 100x100 into 100x75.
-        final Point thumbSize = getSize(100, 100);
         
         String key = getIntent().getStringExtra("cache_key");
         setContentView(R.layout.show_image);
@@ -72,6 +86,11 @@
 		} else {
 			ImageLoader.getInstance().displayImage(link, mImageView,  DisplayOptionUtils.getImageOption(0));
 		}
+        
+        // Aspect used for both fitted rectangles below, taken from the image actually shown when it
+        // is known; getSize turns a 600x450 image into 100x75 inside the 100x100 box.
+        final Point imageSize = resolveImageSize(bitmap);
+        final Point thumbSize = getSize(100, 100, imageSize.x, imageSize.y);
         
         // Posted so it runs after layout, when getWidth, getHeight and getGlobalVisibleRect return
         // real values.
@@ -102,6 +121,8 @@
 			    mImageView.zoomMaskTo(bigMaskRect, ANIM_TIME);
 			    
 			    // outerMatrix缩放
+			    // thumbSize carries the image's real aspect, so both rectangles match what the
+			    // thumbnail showed and where the view draws the picture at identity.
 			    RectF thumbRect = new RectF(bounds);
 			    RectF thumbImageRect = new RectF();
 			    PinchImageView.MathUtils.calculateScaledRectInContainer(thumbRect, thumbSize.x, thumbSize.y, scaleType, thumbImageRect);
@@ -187,16 +208,32 @@
     }
     
     /**
-     * Fits a 600x450 size into a thumbWidth x thumbHeight box with FIT_CENTER and rounds the
-     * result; for 100x100 the scale is min(100/600, 100/450) = 1/6, giving a Point of (100, 75).
+     * Fits an imageWidth x imageHeight size into a thumbWidth x thumbHeight box with FIT_CENTER and
+     * rounds the result, never below one pixel on either side; for a 600x450 image in 100x100 the
+     * scale is min(100/600, 100/450) = 1/6, giving a Point of (100, 75).
      */
-    private Point getSize(int thumbWidth, int thumbHeight) {
-    	int width = 600;
-    	int height = 450;
+    private Point getSize(int thumbWidth, int thumbHeight, int imageWidth, int imageHeight) {
+    	RectF result = new RectF();
+        PinchImageView.MathUtils.calculateScaledRectInContainer(new RectF(0, 0, thumbWidth, thumbHeight), imageWidth, imageHeight, ImageView.ScaleType.FIT_CENTER, result);
+        return new Point(Math.max(1, Math.round(result.width())), Math.max(1, Math.round(result.height())));
+    }
+    
+    /**
+     * Picks the image size that shapes the zoom: the cached bitmap's own size when one is shown,
+     * else the size passed in the launching intent, else the 600x450 default.
+     */
+    private Point resolveImageSize(Bitmap bitmap) {
+    	if (null != bitmap && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+    		return new Point(bitmap.getWidth(), bitmap.getHeight());
+    	}
     	
-    	RectF result = new RectF();
-        PinchImageView.MathUtils.calculateScaledRectInContainer(new RectF(0, 0, thumbWidth, thumbHeight), width, height, ImageView.ScaleType.FIT_CENTER, result);
-        return new Point(Math.round(result.width()), Math.round(result.height()));
+    	int width = getIntent().getIntExtra(EXTRA_IMAGE_WIDTH, 0);
+    	int height = getIntent().getIntExtra(EXTRA_IMAGE_HEIGHT, 0);
+    	if (width > 0 && height > 0) {
+    		return new Point(width, height);
+    	}
+    	
+    	return new Point(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
     }
     
 }
